The few-left list keeps SKU items whose stock is displayed as a mark together with items whose stock is displayed as a number. Nothing on an item says which of the two applies, so a screen has to compare the raw stock codes again. Each item should answer that directly, so that no screen prints a number where a mark is meant. The contents of the filtered list must stay the same.

The lambda in `filterList` already works out everything a screen needs to know, and then throws it away. For an item whose `invKind` is `InvKind.Sku.value`, it accepts `skuInvDispKind` equal to either `SkuInvDispKind.VISIBLE.value` or `SkuInvDispKind.MARK_VISIBLE.value`, and joins the two with an or. The result is a plain list in which both sorts of item look alike. Going by the constant names, `MARK_VISIBLE` probably means that a stock mark is displayed in place of the number. A caller that wants to respect that must repeat the `invKind` and `skuInvDispKind` comparisons itself.

I want the item to answer two questions: `isCountDisplay`, whether its stock may be shown as a number, and `isMarkDisplay`, whether it is to be shown as a mark. The filter then keeps an item when either is true. Leaving the existing `when` in place and adding the properties beside it would state the same rule twice, and the two copies could drift apart. Splitting `filterList` into two lists would lose the relative order of the items, and it would not help a screen that draws one mixed list. Two booleans also fit better than a single one, because an item that is hidden altogether is neither a count item nor a mark item.

Take an item with `invKind` equal to `InvKind.Sku.value`, `skuInvDispKind` equal to `SkuInvDispKind.MARK_VISIBLE.value` and an empty `invDispKind`. Today the lambda returns true for it and says nothing more. With the properties, `isCountDisplay` is false, `isMarkDisplay` is true, and the lambda still returns true. An item with an empty `invKind` reaches `else` today and is dropped. Afterwards both properties are false for it, so it is dropped as before.

The kind of stock has to stay part of both answers. A Normal item that happens to carry the `MARK_VISIBLE` code in `skuInvDispKind` is judged today by `invDispKind` alone, so `isMarkDisplay` must check `invKind` as well. Otherwise such an item would enter the list even when its `invDispKind` is not `InvDispKind.VISIBLE.value`. Null codes need no extra handling, since comparing them with `==` simply gives false. I write both properties as getters without a backing field. The codes are `var`s, so the answer follows their current values, and Gson, which works on fields, finds nothing new to read or write. The primary constructor keeps its parameters, so the generated `equals` and `copy` are unaffected.

A test should pin down both properties and list membership for five items: Normal with `VISIBLE`, Normal with another `invDispKind`, Sku with `VISIBLE`, Sku with `MARK_VISIBLE`, and an unknown `invKind`. A sixth case, a Normal item with a hidden `invDispKind` and the mark code in `skuInvDispKind`, should stay out of the list and answer false to both questions. Screens that print the stock number probably want to consult `isMarkDisplay` afterwards, but that is separate work.

@@ -31,21 +31,9 @@
      */
     val filterList: MutableList<FewInvItemInfo>
         get() = itemInfoList?.filter {
-            // An item is kept or dropped by its invKind first. A Normal item needs invDispKind
-            // equal to InvDispKind.VISIBLE. An Sku item needs skuInvDispKind equal to VISIBLE or
-            // MARK_VISIBLE, and its invDispKind is ignored. For example, an Sku item with
-            // skuInvDispKind at the MARK_VISIBLE value passes whatever its invDispKind holds. Any
-            // other invKind, including an empty string, falls to else and is dropped.
-            when {
-                // 通常在庫
-                it.invKind == InvKind.Normal.value ->
-                    it.invDispKind == InvDispKind.VISIBLE.value
-                // SKU在庫
-                it.invKind == InvKind.Sku.value ->
-                    it.skuInvDispKind == SkuInvDispKind.VISIBLE.value ||
-                            it.skuInvDispKind == SkuInvDispKind.MARK_VISIBLE.value
-                else -> false
-            }
+            // An item is kept when its stock may be shown either as a number or as a mark. Any
+            // other item, such as one with an empty invKind, satisfies neither and is dropped.
+            it.isCountDisplay || it.isMarkDisplay
         }.orEmpty().toMutableList()
 
     /**
@@ -100,5 +88,25 @@
             /** 選択肢SKUID縦軸  */
         @SerializedName("choiceSkuItemVaxisName")
         var choiceSkuItemVaxisName: String? = ""
-    )
+    ) {
+
+        /**
+         * 在庫を数値で表示する商品かどうか
+         */
+        val isCountDisplay: Boolean
+            get() = when (invKind) {
+                // 通常在庫 (skuInvDispKind is ignored)
+                InvKind.Normal.value -> invDispKind == InvDispKind.VISIBLE.value
+                // SKU在庫 (invDispKind is ignored)
+                InvKind.Sku.value -> skuInvDispKind == SkuInvDispKind.VISIBLE.value
+                else -> false
+            }
+
+        /**
+         * 在庫をマークで表示する商品かどうか（SKU在庫のみ）
+         */
+        val isMarkDisplay: Boolean
+            get() = invKind == InvKind.Sku.value &&
+                    skuInvDispKind == SkuInvDispKind.MARK_VISIBLE.value
+    }
 }
